The two say-hi codes are spelled out separately in isNoticeType and isSayHiNotice, so a change to the say-hi kinds could reach one check and miss the other. The say-hi rule should be stated only once, with every code classified exactly as today.

isNoticeType compares its argument with four codes in one long condition, and isSayHiNotice compares it with two of those same codes, ContentTypeSayHiNotice.code and ContentTypeSayHiVipNotice.code. The comment on isSayHiNotice calls it a subset of isNoticeType, but nothing in the code enforces that. If a further say-hi kind were added to isSayHiNotice alone, isNoticeType would return false for it and isNormalMessage, which negates isNoticeType, would count it as a conversation message. Both functions also wrap a Boolean condition in an if that returns true, followed by a return of false, which adds nothing.

I make isNoticeType call isSayHiNotice first and then compare with the two remaining codes, the privacy notice and the loading placeholder. The subset relation then follows from the code itself. A set of codes for each function would also work, but the say-hi codes would still have to be shared between the two sets, and that is more machinery than four comparisons need. Both functions become expression bodies, the form isNormalMessage already has. The names, the Int parameter and the Boolean return type stay, so callers need no adjustment.

Take ContentTypeSayHiVipNotice.code as input. At present isNoticeType matches it on its second comparison and returns true; afterwards isSayHiNotice returns true and isNoticeType returns that result. For ContentTypeRoamingPrivacyNotice.code, isSayHiNotice is false both before and after, while isNoticeType is true both times, because that comparison remains in isNoticeType. An Int equal to none of the four codes gives false from both functions, so isNormalMessage still returns true for it. The existing comments remain accurate.

A test should pin down all three functions for each of the four codes and for one ordinary code. The most useful cases are the privacy notice and the loading placeholder, since they must be notices without being say-hi notices. isSayHiNotice calls neither of the other two functions, so the new call cannot recurse.

@@ -93,12 +93,10 @@
          * Returns true for the three notice codes and the loading placeholder. Any other Int,
          * including codes not in this enum, counts as an ordinary message.
          */
-        fun isNoticeType(type: Int): Boolean {
-            if (type == ContentTypeSayHiNotice.code || type == ContentTypeSayHiVipNotice.code || type == ContentTypeRoamingPrivacyNotice.code || type == ContentTypeMessageLoading.code) {
-                return true
-            }
-            return false
-        }
+        fun isNoticeType(type: Int): Boolean =
+            isSayHiNotice(type) ||
+                type == ContentTypeRoamingPrivacyNotice.code ||
+                type == ContentTypeMessageLoading.code
 
         /** A message of the conversation itself, not a local notice. */
         fun isNormalMessage(type: Int): Boolean = !isNoticeType(type)
@@ -107,11 +105,8 @@
          * This is a subset of isNoticeType and matches only the two say-hi codes, so the privacy
          * notice and the loading placeholder return false.
          */
-        fun isSayHiNotice(type: Int): Boolean {
-            if (type == ContentTypeSayHiNotice.code || type == ContentTypeSayHiVipNotice.code) {
-                return true
-            }
-            return false
-        }
+        fun isSayHiNotice(type: Int): Boolean =
+            type == ContentTypeSayHiNotice.code ||
+                type == ContentTypeSayHiVipNotice.code
     }
 }
